On the group-buy preview banner, video pages do not look like picture pages. A picture page loads centre-cropped with rounded corners over a grey placeholder. A video page's cover image loads with none of these: its corners are square, it is not cropped the same way, and the page stays blank until the cover arrives. Only when the cover fails does the fallback video frame get the usual styling. Every image on a page, whether picture, video cover or video frame, should load with the same placeholder, crop and corners, so the banner looks consistent.

The adapter builds one page per GalleryBean and picks how to load the image by type. For type 1 it calls GlideLoad, loads getImgUrl(), applies a RequestOptions with the grey bg_gray_corners_4dp placeholder and a CenterCrop plus RoundedCorners transform, and loads into binding.iv. For type 2 it loads getImgUrl() straight into a DrawableImageViewTarget with no options at all. Only inside that target's onLoadFailed, posted through ThreadUtils, does it load a video frame, and that fallback request is the one that gets the placeholder and the crop-and-round transforms.

The comment above the video cover request states this as fact: the cover request has no placeholder or transforms, and those options are set only on the fallback. That is the weakness. The cover is the normal path for a video item, since the fallback runs only when the cover fails. So the image a user usually sees on a video page is the unstyled one, and the styled one appears only after an error.

Loading into a custom Target instead of an ImageView makes this worse. When a request goes into an ImageView and sets no transformation, Glide picks a default one from the view's scale type. When it goes into a Target, Glide does not do that, so the cover drawable is set as it arrives. It is probably still scaled by whatever scaleType the layout gives the view, but it is never rounded. Next to a picture page with 4dp-style corners, the video page shows a square-cornered image, and the play icon sits on it.

The missing placeholder shows up too. A picture page shows the grey rounded box at once. A video page shows an empty view until the cover finishes loading. If the cover fails, super.onLoadFailed receives whatever error drawable Glide resolves. With no error, fallback or placeholder drawable configured on the request, that is null, so the view stays empty until the posted fallback request starts and puts its own placeholder up.

I want one definition of the page image options and all three requests using it. A small private method on the adapter that returns a fresh RequestOptions with the placeholder and the CenterCrop plus RoundedCorners transforms does this. The picture request applies it. The video cover request gains an apply of it before into. The fallback keeps its frameOf(1L) and FRAME_OPTION 3 settings and applies the same options where it now builds its own copy. The method returns a new RequestOptions each time, not a shared instance, because RequestOptions is mutable when not locked, and the fallback chains further apply calls onto options built inside it.

The code suggests another route: switch the cover request to into(binding.iv) and rely on Glide's scale-type default. That would lose the onLoadFailed hook that drives the fallback, and the default still would not round the corners or add a placeholder. Copying the RequestOptions block into the cover request a third time would also work, but the radius lookup through getDimensionPixelSize and the placeholder id would then sit in three places. Getting those out of step is exactly how this inconsistency arises. One helper keeps the three requests matched by construction.

Giving the cover request a placeholder also changes what onLoadFailed receives. When no error drawable is configured, Glide falls back to the placeholder drawable for the error state. So after a failed cover, super.onLoadFailed puts the grey rounded box back instead of clearing the view, and it stays until the frame request replaces it. The comment above that super call needs rewording to say this. The comment above the cover request, which now says the opposite of what the code does, has to be rewritten. The class header says only picture items load centre-cropped with rounded corners, so it needs to say that every page image gets the same treatment.

Take a video bean whose imgUrl is a working cover. Today the page shows nothing until the cover arrives, then shows it with square corners and no CenterCrop applied. With the shared options the page shows the grey rounded placeholder first, then the cover cropped to fill the view with the same corner radius as picture pages. Now take a video bean whose imgUrl is null or broken. Today the view stays empty until the posted fallback request starts and shows its placeholder, then the video frame replaces it with rounding. With the shared options the placeholder shows from the start, onLoadFailed puts it back through super, and the rounded frame follows. A picture bean looks and behaves exactly as before.

Some things stay as they are. The play icon visibility is still set right after the cover request starts, GONE for pictures and VISIBLE for videos. The click listener, the cast of bannerList for GalleryActivity.start, and the handling of types other than 1 and 2 are untouched. destroyItem, getCount and isViewFromObject do not change. Both callers, the preview activity and the order detail fragment, still construct the adapter with a context and a list as today and need no change.

The helper reads mContext.getResources() on each call, as the inline blocks did, so nothing moves earlier in the adapter's life. The fallback runs in a Runnable nested inside an anonymous target, and it can call the private helper on the enclosing adapter just as it already reads mContext.

A test should pin down that for a type 2 bean the cover request carries the placeholder and a CenterCrop plus RoundedCorners transform with the same radius as the type 1 request. It should also check that a failing cover leaves the placeholder on the view before the fallback frame arrives. A screenshot comparison of one picture page and one video page with a working cover would catch any future drift between the two paths. The radius should come from the dimension resource, not be hard-coded in the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a banner of gallery items, inflating each page from a binding that
- * attaches itself to the container. Picture items load their image centre-cropped with rounded
- * corners and hide the play icon. Video items first try their cover image and, if that load fails,
+ * attaches itself to the container. Every image on a page, whether a picture, a video cover or a
+ * video frame, loads with the same grey placeholder, centre crop and rounded corners. Picture
+ * items hide the play icon. Video items first try their cover image and, if that load fails,
  * load a frame from the video address, with the play icon shown. Tapping any page opens the
  * gallery at that page's index with the whole list. The root view returned by instantiateItem is
  * the page key that isViewFromObject compares and destroyItem removes.
@@ -56,6 +57,17 @@
     }
 
 
+    /**
+     * Options shared by every image shown on a page, so picture covers, video covers and video
+     * frames all get the same grey placeholder, centre crop and rounded corners. A new instance is
+     * returned on each call because callers chain further options onto it.
+     */
+    private RequestOptions pageImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.bg_gray_corners_4dp)
+                .transforms(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp)));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Passing true attaches the inflated root to the container here, so nothing else adds it
@@ -78,23 +90,22 @@
             case 1:
                 GlideLoad.with(mContext)
                         .load(item.getImgUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_gray_corners_4dp)
-                                .transforms(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp)))
-                        )
+                        .apply(pageImageOptions())
                         .into(binding.iv);
                 binding.ivStart.setVisibility(View.GONE);
                 break;
             case 2:
-                // The cover request has no placeholder or transforms; those options are set only
-                // on the fallback request.
+                // The cover request uses the same options as picture pages, so a video page looks
+                // like a picture page whether its cover or its fallback frame ends up shown.
                 GlideLoad.with(mContext)
                         .load(item.getImgUrl())
+                        .apply(pageImageOptions())
                         .into(new DrawableImageViewTarget(binding.iv){
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // The super call lets the target apply the error drawable before
-                                // the fallback replaces it.
+                                // With no error drawable set, Glide passes the placeholder here,
+                                // so the super call keeps the grey box up until the fallback
+                                // frame replaces it.
                                 super.onLoadFailed(errorDrawable);
                                 // fall back to a frame of the video as the cover
                                 ThreadUtils.post(new Runnable() {
@@ -105,10 +116,7 @@
                                                 .apply(RequestOptions
                                                         .frameOf(1L)
                                                         .set(VideoDecoder.FRAME_OPTION, 3)
-                                                        .apply(new RequestOptions()
-                                                                .placeholder(R.drawable.bg_gray_corners_4dp)
-                                                                .transforms(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp)))
-                                                        )
+                                                        .apply(pageImageOptions())
                                                 )
                                                 .into(binding.iv);
                                     }
